The coupon screen's paging breaks in several ways. If a tab is switched, or the screen comes back into view, while a request is still out, the late reply is appended to the new tab's list, so coupons of different kinds get mixed together. Load-more never learns that the server has run out: every pull asks for a higher page, and the footer closes after a fixed delay rather than when the reply arrives. A failed later page hides every coupon already shown. A failed first request leaves a blank list instead of the empty view. Paging per tab should stay consistent.

Today `GetCouponList` reads `page`, `type` and the list field when it is called, and its callback writes into whatever `GetCouponListBeanList` holds when the reply arrives. Four places reset the list before calling it: `onStart` and the three tab handlers. Each sets `page = 1`, swaps in a fresh `ArrayList` and notifies the adapter. Nothing ties a reply to the request that produced it. The callback cannot tell that the list has been replaced since the request went out, so it appends the rows to the new list anyway.

Suppose the user opens the screen, so `onStart` sends type 0 with p=1, and then taps the type 1 tab before that reply lands. The tab handler sends type 1 with p=1. If the type 0 reply arrives second, its rows are appended after the type 1 rows. Because `page == 1` still holds, a new adapter is installed, and the used-coupon tab now shows unused coupons too. They are drawn with the type 1 look, because the adapter reads the current `type` field. The same mix happens whenever `onStart` reloads while a load-more from before is still in flight.

I want every reset to start a new generation, and every request to capture the generation and the page it was sent with. A reply whose generation is no longer current is dropped without touching the list, the page or the layout. I considered cancelling the in-flight request through the HTTP library instead. But the file only uses the fire-and-forget `execute` form with no tag, and a cancelled call can still reach `onError`. A counter compared in both callbacks is simpler and covers both paths. Capturing the page in a final local also matters, because `page` can move between sending and receiving.

The load-more gesture has its own problems. The listener calls `finishLoadMore(200)` before it even sends the request, so the footer closes on a timer, not on the reply. It then does `page += 1` unconditionally. If page 2 comes back as an empty array, the list stays visible, because the size check looks at the whole accumulated list. But `page` stays at 2, the next pull sends p=3, then p=4, and so on, with no end and no sign to the user that there is nothing more. The footer should stay open until the reply arrives. An empty later page should move the page back to the last one that actually had rows and put the layout into its no-more-data state, which SmartRefreshLayout already offers through `finishLoadMoreWithNoMoreData`. Since that state persists, every reset has to clear it again with `setNoMoreData(false)`. Otherwise a new tab would start with load-more switched off.

A second pull while a request is still out should not raise the page again. Otherwise two page requests could be in flight and one page number could be skipped, or its rows could arrive out of order. I add a `loading` flag that is set when a request goes out and cleared only by a reply of the current generation or by a reset. When the gesture fires while it is set, the footer is simply closed and nothing is sent. A reset clears the flag itself, because the reply it was waiting for will now be dropped. The reset also calls `finishLoadMore()`, so a footer left open by an abandoned load-more does not hang.

Failures are handled unevenly today. Any non-"1" code, including the null that a failed parse leaves, hides `Coupon_RefreshLayout` and shows `Coupon_ll`, even when the failing request was page 3 and twenty coupons are already on screen. For example, with pages 1 and 2 loaded and page 3 answering code "0", the user currently loses all the rows. Under the new lines the rows stay, `page` goes back to 2 and the footer reports failure through `finishLoadMore(false)`, so the next pull asks for page 3 again. On the other hand, `onError` does nothing at all. After a tab switch the list has just been emptied and notified, so a network error on page 1 leaves a visible but blank list. I route both failure paths through one helper. A first page that fails shows the empty layout, as a non-success code already does. A later page that fails rolls the page back and keeps the list.

There is one more trap in the success path. `getString("data")` on a JSON null yields the text "null", and Gson turns that into a null list, so the loop over `GetCouponListBeanList2` would throw. Since an empty page is now the end-of-data signal, I treat a null parse as an empty page rather than letting it crash the callback.

The success branch is restructured around the captured page rather than the accumulated size. For a later page, the rows already shown stay. If rows arrived, the existing adapter is notified and the footer is finished normally. If none arrived, the no-more-data path runs. For page 1 the old logic stays as it was: an empty accumulated list shows `Coupon_ll`, and otherwise a fresh `Coupon_Adapter` is set on the ListView and the list layout is shown. The long comment about page 2 returning zero rows becomes false, so it goes, along with the comment that explained the 200 ms footer.

The three tab handlers and the tail of `setView` repeat the same eight lines with only the indices swapped. Any reset logic I add would have to be copied four times, which is exactly how the current duplication got its `if (coupon_adapter != null)` guard in three handlers and `onStart`. I split this into two helpers. One selects a tab: it sets `type`, shows only that tab's indicator and colours its label red and the others near-black. The other does a first-page reload: it bumps the generation, clears `loading`, replaces the list, notifies, resets the footer state and fetches. A tab click calls both. `onStart` calls only the reload, and `setView` calls only the tab selection, with `page = 1`, so it still does not fetch and the first request still comes from `onStart`. The colours and visibilities each tab gets are the same as before, and tapping the current tab still refetches it.

The `page` field comment also needs mending. The page now goes back down when a later page fails or comes back empty, not just up on each load-more.

Edge cases I checked. A load-more cannot be triggered against a tab whose first page has not succeeded: the list layout is hidden when that page fails or is empty, and while the first page is still out, `loading` blocks the gesture. So `coupon_adapter` is the current tab's adapter whenever a later page succeeds. `onStart` runs after `onCreate`, so `Coupon_RefreshLayout` is bound before the reload touches it. The adapter still reads the list field on every call, so the notify right after the list is replaced draws zero rows, as it did before.

A test should pin down four behaviours. A type 0 reply that arrives after a switch to type 1 leaves the type 1 list holding only type 1 rows. With page 1 loaded, an empty page 2 reply leaves `page` at 1 and stops further load-more until a tab switch or `onStart`. A failed page 3 keeps every earlier row visible and sends p=3 again on the next pull. An `onError` on a first page shows the empty layout.

@@ -68,10 +68,20 @@
      */
     private String userid;
     /**
-     * One-based page number sent as "p"; set back to 1 by onStart and by each tab click, and
-     * raised by one on each load-more.
+     * One-based page number sent as "p"; set back to 1 by onStart and by each tab click, raised
+     * by one on each load-more, and lowered again when that later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Bumped by every reset of the list; a reply is applied only if no reset has happened since
+     * its request was sent, so rows of an earlier tab or reload never reach the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is out, so a load-more gesture cannot send
+     * a second page request on top of it.
+     */
+    private boolean loading = false;
     /**
      * Raw "data", "code" and "msg" strings from the latest reply; code is set back to null before
      * each parse so a failed parse is never read as success.
@@ -137,29 +147,51 @@
         super.onStart();
         // Each onStart starts a fresh list, so coming back from another screen reloads from the
         // first page of the current type rather than appending to rows already shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current type over from page 1: replies still out for the old list are dropped,
+     * the list is replaced and redrawn empty, the load-more footer is closed and re-enabled, and
+     * page 1 is fetched.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        requestGeneration++;
+        loading = false;
         GetCouponListBeanList = new ArrayList<>();
         if (coupon_adapter != null) coupon_adapter.notifyDataSetChanged();
+        Coupon_RefreshLayout.finishLoadMore();
+        Coupon_RefreshLayout.setNoMoreData(false);
         GetCouponList();
     }
 
     /**
      * Posts uid, type and page and merges the reply into the shared list; it reads these fields
      * when it is called, so callers set page and type and replace the list before calling it.
+     * A reply is dropped if the list has been reset since the request was sent.
      */
     private void GetCouponList() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         OkHttpUtils.post().url(ServerApi.getCouponList)
                 .addParams("uid", userid)
                 .addParams("type", String.valueOf(type))
-                .addParams("p", String.valueOf(page))
+                .addParams("p", String.valueOf(requestedPage))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (generation != requestGeneration) return;
+                loading = false;
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a tab or reload the user has since left is ignored.
+                if (generation != requestGeneration) return;
+                loading = false;
                 code = null;
                 try {
                     // Each field is read from its own parse of the same response; if "data" is
@@ -178,6 +210,8 @@
                     // Gson TypeToken for the generic list type.
                     ArrayList<GetCouponListBean> GetCouponListBeanList2 = gson.fromJson(String.valueOf(data), new TypeToken<ArrayList<GetCouponListBean>>() {
                     }.getType());
+                    // A "data" of null is treated as a page with no rows.
+                    if (GetCouponListBeanList2 == null) GetCouponListBeanList2 = new ArrayList<>();
                     // Passes each parsed row's thirteen getter values to the GetCouponListBean
                     // constructor and appends the new object to the shared list, after any rows
                     // already loaded.
@@ -186,31 +220,48 @@
                         GetCouponListBean getCouponListBean1 = new GetCouponListBean(getCouponListBean2.getBid(), getCouponListBean2.getCid(), getCouponListBean2.getColortype(), getCouponListBean2.getId(), getCouponListBean2.getJumptype(), getCouponListBean2.getLtitle(), getCouponListBean2.getPrice(), getCouponListBean2.getShopid(), getCouponListBean2.getTitle(), getCouponListBean2.getUsetime(), getCouponListBean2.getUsetype(), getCouponListBean2.getWltype(), getCouponListBean2.getName());
                         GetCouponListBeanList.add(getCouponListBean1);
                     }
-                    // The size checked is the whole accumulated list, not this page: if page 1
-                    // gave 10 rows and page 2 gives 0, the size is still 10, so the else branch
-                    // keeps the list visible.
-                    if (GetCouponListBeanList.size() == 0) {
+                    if (requestedPage > 1) {
+                        // A later page only notifies the existing adapter so the rows already
+                        // shown stay in place; an empty later page means the server has nothing
+                        // more, so the page goes back to the last one with rows and load-more
+                        // stops until the next reset.
+                        if (GetCouponListBeanList2.size() == 0) {
+                            page = requestedPage - 1;
+                            Coupon_RefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            coupon_adapter.notifyDataSetChanged();
+                            Coupon_RefreshLayout.finishLoadMore();
+                        }
+                    } else if (GetCouponListBeanList.size() == 0) {
                         Coupon_RefreshLayout.setVisibility(View.GONE);
                         Coupon_ll.setVisibility(View.VISIBLE);
                     } else {
-                        // Page 1 gets a fresh adapter set on the ListView, while later pages only
-                        // notify the existing one so the rows already shown stay in place.
-                        if (page == 1) {
-                            coupon_adapter = new Coupon_Adapter();
-                            Coupon_listview.setAdapter(coupon_adapter);
-                        } else {
-                            coupon_adapter.notifyDataSetChanged();
-                        }
+                        // Page 1 gets a fresh adapter set on the ListView.
+                        coupon_adapter = new Coupon_Adapter();
+                        Coupon_listview.setAdapter(coupon_adapter);
                         Coupon_RefreshLayout.setVisibility(View.VISIBLE);
                         Coupon_ll.setVisibility(View.GONE);
-
                     }
                 } else {
-                    Coupon_RefreshLayout.setVisibility(View.GONE);
-                    Coupon_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    onPageFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a request that failed or did not answer with code "1": a first page shows the empty
+     * layout, while a later page keeps the rows already shown, moves the page back so the next
+     * pull asks for the same page again, and closes the footer as failed.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            Coupon_RefreshLayout.finishLoadMore(false);
+        } else {
+            Coupon_RefreshLayout.setVisibility(View.GONE);
+            Coupon_ll.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -227,68 +278,40 @@
         Coupon_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the loading footer after 200 ms whatever the request does; the rows
-                // arrive later through the callback.
-                Coupon_RefreshLayout.finishLoadMore(200);
-                // For example, with page 2 already loaded, this sends p=3 and its rows are
-                // appended after the earlier pages.
+                // While a request is still out the gesture only closes the footer, so no page
+                // number is skipped or requested twice.
+                if (loading) {
+                    Coupon_RefreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with page 2 already loaded, this sends p=3; the footer stays open
+                // until that reply arrives, and its rows are appended after the earlier pages.
                 page += 1;
                 GetCouponList();
             }
         });
 
-        // Tab for type 0: resets paging, moves the indicator and highlight to this tab, empties
-        // the shown list and fetches page 1.
+        // Each tab click moves the indicator and highlight to that tab, then resets paging,
+        // empties the shown list and fetches page 1 of that type.
         rl_wsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                type = 0;
-                View_dpj.setVisibility(View.VISIBLE);
-                View_ysy.setVisibility(View.GONE);
-                View_ygq.setVisibility(View.GONE);
-                // The selected tab label is drawn in red and the other two in near-black; the
-                // other two handlers swap the same colours.
-                tv_wsy.setTextColor(Color.parseColor("#ED290F"));
-                tv_ysy.setTextColor(Color.parseColor("#151515"));
-                tv_ygq.setTextColor(Color.parseColor("#151515"));
-                GetCouponListBeanList = new ArrayList<>();
-                if (coupon_adapter != null) coupon_adapter.notifyDataSetChanged();
-                GetCouponList();
-            }
-        });
-        // Tab for type 1, set up like the type 0 tab but with its own indicator and label.
+                showTab(0);
+                reloadFirstPage();
+            }
+        });
         rl_ysy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                type = 1;
-                View_ysy.setVisibility(View.VISIBLE);
-                View_dpj.setVisibility(View.GONE);
-                View_ygq.setVisibility(View.GONE);
-                tv_ysy.setTextColor(Color.parseColor("#ED290F"));
-                tv_wsy.setTextColor(Color.parseColor("#151515"));
-                tv_ygq.setTextColor(Color.parseColor("#151515"));
-                GetCouponListBeanList = new ArrayList<>();
-                if (coupon_adapter != null) coupon_adapter.notifyDataSetChanged();
-                GetCouponList();
-            }
-        });
-        // Tab for type 2, set up like the others.
+                showTab(1);
+                reloadFirstPage();
+            }
+        });
         rl_ygq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                type = 2;
-                View_ysy.setVisibility(View.GONE);
-                View_ygq.setVisibility(View.VISIBLE);
-                View_dpj.setVisibility(View.GONE);
-                tv_ygq.setTextColor(Color.parseColor("#ED290F"));
-                tv_wsy.setTextColor(Color.parseColor("#151515"));
-                tv_ysy.setTextColor(Color.parseColor("#151515"));
-                GetCouponListBeanList = new ArrayList<>();
-                if (coupon_adapter != null) coupon_adapter.notifyDataSetChanged();
-                GetCouponList();
+                showTab(2);
+                reloadFirstPage();
             }
         });
     }
@@ -325,13 +348,22 @@
         });
         // Same starting values and tab look as a click on the type 0 tab.
         page = 1;
-        type = 0;
-        View_dpj.setVisibility(View.VISIBLE);
-        View_ysy.setVisibility(View.GONE);
-        View_ygq.setVisibility(View.GONE);
-        tv_wsy.setTextColor(Color.parseColor("#ED290F"));
-        tv_ysy.setTextColor(Color.parseColor("#151515"));
-        tv_ygq.setTextColor(Color.parseColor("#151515"));
+        showTab(0);
+    }
+
+    /**
+     * Makes newType the current tab: it is sent as "type" by the next request and read by the
+     * adapter, only its indicator is shown, and its label is drawn in red while the other two are
+     * drawn in near-black. It does not fetch.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        View_dpj.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        View_ysy.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        View_ygq.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        tv_wsy.setTextColor(Color.parseColor(newType == 0 ? "#ED290F" : "#151515"));
+        tv_ysy.setTextColor(Color.parseColor(newType == 1 ? "#ED290F" : "#151515"));
+        tv_ygq.setTextColor(Color.parseColor(newType == 2 ? "#ED290F" : "#151515"));
     }
 
     /**
